When the fragment host cannot create the requested fragment, it stays open as a blank screen. This happens when no class was stored, for example after the app process is recreated, or when the class cannot be instantiated or is not a Fragment. The only trace is a bare stack trace, or a crash on a bad cast. Worse, closing that blank host removes another open screen's fragment from the shared stack. The failure should name the class and reason, close the empty host, and leave other screens' fragments alone.

Today `loadfragment` has three ways to fail. The first is when `mCls` is null, which is likely after the process is recreated, because the static is reset while the activity comes back. It returns early and nothing is committed. The second is when `newInstance` throws `IllegalAccessException` or `InstantiationException`, for example for a fragment with no accessible no-argument constructor. Then only `e.printStackTrace()` runs and the method returns with `fragment` null. The third is when the class is not a support `Fragment`. The cast then throws a `ClassCastException` that nothing catches, so the app dies with a message that never says which launch was wrong. In the first two cases the user sees an empty activity.

The blank host also does harm. `finish` calls `popActivity(currentfrg())`, which removes whatever is on top of the static stack. An instance that never pushed anything therefore pops the fragment of the FragmentSingleAct beneath it. From then on, results and back presses go to the wrong fragment. The same happens if `finish` runs twice on one instance. `onBackPressed` on the blank host has a similar flaw: it also asks `currentfrg()`, so it may call `onFrgBackPressed` on the other screen's fragment.

I want each failure to log the class name and the reason under a tag, and then call `finish()` so no empty screen is left behind. A `ClassCastException` catch joins the two existing ones. The host also needs to remember its own fragment in an instance field, set right after `pushActivity`, and `finish` should pop exactly that. `popActivity` already ignores null, so a host whose load failed leaves the stack untouched. In the normal case the host's own fragment is the top of the stack, so `finish` removes the same fragment as before. I could keep `currentfrg()` and only skip the pop when this instance pushed nothing. But popping the host's own fragment also makes a repeated `finish` harmless, which is the more honest fix. Since the blank host now closes right away, the back-press path no longer matters for the failure case.

On the edge cases: with `ClassCastException` the cast fails before `pushActivity`, so nothing lands on the stack. `mCls.getName()` is safe inside the catch blocks because the null case returned earlier. Calling `finish()` from `initView` is fine because it probably runs during `onCreate`. A `startActivityForResult` caller will then get its usual cancelled result. The comments on the null check, on `newInstance` and on `finish` need to describe the new behaviour. A test should launch with a class lacking a no-argument constructor on top of an open host, then check that the failing activity finishes and the lower host's fragment still receives `onActivityResult`.

Take a recreated process where `mCls` is null. Today the screen stays blank until the user presses back. With the change it logs "no fragment class was set before launching" and closes at once. Take a class whose only constructor takes arguments, launched over another host. Today the stack trace is printed, the screen stays blank, and closing it pops the lower host's fragment. With the change the log reads "cannot instantiate" followed by the class name, the host closes, and the popped value is null, so the stack is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lorrilio.view.R;
 import com.lorrilio.view.base.BaseFragAct;
@@ -128,23 +129,30 @@
 		boolean loadSuc = false;
 		Fragment fragment =null;
 		try {
-			// With no class stored there is nothing to create, and the activity stays empty.
+			// With no class stored there is nothing to create (for example after the process was
+			// recreated and the static was reset), so the empty host closes itself.
 			if(mCls == null) {
+				Log.e(TAG, "no fragment class was set before launching");
+				finish();
 				return;
 			}
 			if (!loadSuc) {
-				// newInstance needs an accessible no-argument constructor; if it throws either of
-				// the two caught exceptions, fragment stays null and the method returns below
-				// without committing.
+				// newInstance needs an accessible no-argument constructor and the class has to be a
+				// Fragment; if creation fails the reason is logged, fragment stays null and the
+				// host closes below without committing.
 				fragment = (Fragment) mCls.newInstance();
 				pushActivity(fragment);
+				mFragment = fragment;
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no accessible no-argument constructor in " + mCls.getName(), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot instantiate " + mCls.getName(), e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, mCls.getName() + " is not a support Fragment", e);
 		}
 		if (fragment == null) {
+			finish();
 			return;
 		}
 		Bundle bundle = getIntent().getExtras();
@@ -183,11 +191,19 @@
 		mFrgStack.add(frg);
 	}
 
+	private static final String TAG = "FragmentSingleAct";
+
+	/**
+	 * The fragment this instance pushed, or null when loading it failed.
+	 */
+	private Fragment mFragment;
+
 	@Override
 	public void finish() {
-		// Pops the top fragment before closing, so the one beneath it receives the forwarded
-		// results and back presses again.
-		popActivity(currentfrg());
+		// Pops only the fragment this instance pushed, so the one beneath it receives the
+		// forwarded results and back presses again; a host whose load failed leaves the
+		// stack alone.
+		popActivity(mFragment);
 		super.finish();
 	}
 
